On this worksheet question, an answer made only of spaces counts as filled in. Typing a few spaces into both boxes turns on the Next button. Leaving the screen then saves those blanks as the two reasons and marks the worksheet as done. Real answers are also stored with any stray leading or trailing spaces the student typed.

Both boxes should need actual words before Next turns on or anything is saved. Answers should be stored without surrounding spaces. This keeps empty reasons from counting as a completed worksheet.

The fragment decides whether both answers are filled in at three places. Two of them are the afterTextChanged bodies of the two TextWatchers attached in onCreateView. The third is the guard in onPause. All three use the same test, `(etFicha02_RespText91.getText().length()>0)&(etFicha02_RespText92.getText().length()>0)`. That test counts raw characters, so a space, a tab or a stray line break all count as content. GuardarRespuestas then writes `getText().toString()` for each field straight into razon1 and razon2. On that same path it sets niv01_ficha02_estado to '1' for the student. A pair of blank answers is therefore treated exactly like a finished question.

Here is an example. Suppose the first box holds three spaces and the second holds "porque si". Today the lengths are 3 and 9, both greater than zero, so HabilitarBotones(true) runs and Next lights up. When the hosting activity pauses the fragment, the onPause guard passes and razon1 is stored as "   ". The ficha is also marked done. After the change, the trimmed lengths are 0 and 9. Next stays off with the siguiente_disabled background, and onPause writes nothing, so the ficha state is left alone.

Here is a second example. Suppose the answers are " Luz " and "agua ". Both today and after the change, Next is enabled. Today the stored values keep the spaces. After the change, razon1 is "Luz" and razon2 is "agua".

The check has to be the same everywhere, because the onPause comment states that saving happens "only when both fields hold text, as Next requires". If I changed only the watchers, onPause could still save whitespace that Next had rejected. If I changed only onPause, a student could press Next on blanks and lose the answers without any sign. So I want one private check that trims both fields and requires something left in each. The shared watcher and onPause will both call it. I also want a small helper that returns a field's text trimmed, so the save uses exactly the text the check looked at.

Since both watchers already run the identical test on both fields, I am folding them into a single TextWatcher instance held by the fragment. Both EditTexts will register that instance. Otherwise the same trimmed condition would appear twice in two copies of the anonymous class, and the copies could drift apart later. The shared watcher's afterTextChanged just passes the result of the check to HabilitarBotones. That keeps the existing enable/disable and background swap in one place. The watcher is a field initializer, but it only touches the EditTexts when a text change fires. That happens after onCreateView has assigned them and attached the listener.

I am not using an InputFilter to reject spaces. That would also block the spaces between words in a real answer. I am also not trimming the EditText contents as the student types. Calling setText from inside afterTextChanged would re-trigger the watcher and move the cursor while the student is still typing. Trimming only when judging and when saving leaves the boxes exactly as typed. I am avoiding TextUtils.isEmpty because, like the length check, it treats spaces as content. String.trim() drops every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed by trim. I accept that, because it is not something the keyboard produces for a plain space.

The order of calls in onCreateView stays the same: HabilitarBotones(false) first, then the watcher on both fields, then CargarTexto and CargarRespuestasAnt. Restoring still works as the comment describes. The first setText fires the shared watcher while the second box is still empty, so Next stays off. The second setText then runs the check with both answers present. The comment above CargarTexto still says "both watchers", so I am rewording it for the single shared watcher.

There is a case with older saved data. A student may have saved whitespace-only reasons before this change. CargarRespuestasAnt will restore those spaces into the boxes, and Next will stay off until real text is typed. onPause will also skip the save, so the existing row and ficha state are not touched rather than being overwritten. I am adding a sentence about this to the CargarRespuestasAnt doc comment. A null column still comes back through setText as an empty box and behaves as before.

In GuardarRespuestas, only the two bound parameters change, to the trimmed text. The update still targets the id_trampa from cursor.getString(0). ciclo and esta_trampa are still the fixed literals, and the iv_alumno_fichas_estado update is unchanged. The stored column types and values stay plain text, so nothing that reads razon1 or razon2 needs to change. The values just no longer carry surrounding spaces. The comment about onPause saving "only when both fields are filled" needs to say filled with more than spaces. The comment above the update should mention that the reasons go in trimmed.

The file header describes Next as enabled "while both fields hold text" and says "each field's watcher runs the same check". Both statements become inaccurate, so I am rewriting that part of the header. It will cover the shared watcher, the rule that spaces alone do not count, and the trimming on save. The onPause comment gets the same correction.

The hosting activity only replaces its container with a new instance of this fragment and relies on its own onPause. Nothing it uses changes: the public constructor, newInstance, the argument keys and the listener interface all stay as they are. The only difference the activity would notice is that its shared Next button stays disabled for blank answers.

A test should confirm the following. Spaces-only input in either box keeps btnSiguienteFicha02 disabled with the siguiente_disabled background. Spaces-only input followed by a pause writes nothing to ficha02_ivciclo_resp or iv_alumno_fichas_estado. Answers with padding are saved trimmed while the EditTexts still show what was typed. Restoring two non-blank stored answers still enables Next immediately. Restoring a row whose first reason is blank keeps Next off.

@@ -1,9 +1,10 @@
 /*
  * Shows a worksheet question with two prompt lines, taken from columns 29 and 30 of the
  * ficha02_ivciclo row for the preferred language, and collects two text answers. The activity's
- * Next button is enabled only while both fields hold text, and each field's watcher runs the same
- * check. Earlier answers come from columns 20 and 21 of the student's ficha02_ivciclo_resp row.
- * Saving writes them as razon1 and razon2 along with fixed ciclo and esta_trampa values, and marks
+ * Next button is enabled only while both fields hold something other than spaces, and one watcher
+ * shared by both fields runs that check. Earlier answers come from columns 20 and 21 of the
+ * student's ficha02_ivciclo_resp row. Saving writes them, without leading or trailing spaces, as
+ * razon1 and razon2 along with fixed ciclo and esta_trampa values, and marks
  * the worksheet as done in iv_alumno_fichas_estado.
  */
 package com.evvavo.minedu.Nivel01_fichas;
@@ -60,6 +61,42 @@
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
     }
+    /**
+     * Returns the answer without leading or trailing spaces, so an answer made only of spaces
+     * counts as empty.
+     */
+    private String TextoRespuesta(EditText campo)
+    {
+        return campo.getText().toString().trim();
+    }
+    /**
+     * True only when both answers hold something other than spaces; Next and the save on pause
+     * both rest on this check.
+     */
+    private boolean RespuestasCompletas()
+    {
+        return (TextoRespuesta(etFicha02_RespText91).length()>0)&(TextoRespuesta(etFicha02_RespText92).length()>0);
+    }
+    /**
+     * One watcher shared by both answer fields, since editing either one can complete or break
+     * the pair.
+     */
+    private final TextWatcher validarRespuestas = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            HabilitarBotones(RespuestasCompletas());
+        }
+    };
     public Nivel01_ficha02_preg09() {
         // Required empty public constructor
     }
@@ -97,58 +134,13 @@
         etFicha02_RespText91.setRawInputType(InputType.TYPE_CLASS_TEXT);
         etFicha02_RespText92.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etFicha02_RespText92.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        // Both watchers test both fields because editing either one can complete or break the
-        // pair; for example, typing into the first while the second is empty keeps Next off.
-        etFicha02_RespText91.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if((etFicha02_RespText91.getText().length()>0)&(etFicha02_RespText92.getText().length()>0))
-                {
-                    HabilitarBotones(true);
-                }
-                else
-                {
-                    HabilitarBotones(false);
-                }
-            }
-        });
-        etFicha02_RespText92.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if((etFicha02_RespText91.getText().length()>0)&(etFicha02_RespText92.getText().length()>0))
-                {
-                    HabilitarBotones(true);
-                }
-                else
-                {
-                    HabilitarBotones(false);
-                }
-            }
-        });
-        // Both watchers are in place before earlier answers are restored, so each restoring
-        // setText re-runs the check and two stored answers enable Next at once.
+        // The shared watcher tests both fields because editing either one can complete or break
+        // the pair; for example, typing into the first while the second is empty or only spaces
+        // keeps Next off.
+        etFicha02_RespText91.addTextChangedListener(validarRespuestas);
+        etFicha02_RespText92.addTextChangedListener(validarRespuestas);
+        // The watcher is on both fields before earlier answers are restored, so each restoring
+        // setText re-runs the check and two stored non-blank answers enable Next at once.
         CargarTexto();CargarRespuestasAnt();
         return view;
     }
@@ -176,7 +168,8 @@
     }
     /**
      * Restores both answers from the first response row for the stored user id; with no row the
-     * fields stay empty and Next stays off.
+     * fields stay empty and Next stays off, and a restored answer made only of spaces also keeps
+     * Next off.
      */
     private void CargarRespuestasAnt()
     {
@@ -209,13 +202,13 @@
                 " " +
                 "where id_alumno='"+idAlumno+"'",null);
         if(cursor.moveToFirst()) {
-            // ciclo and esta_trampa are written as fixed literals, while the two reasons and the
-            // key are bound as parameters.
+            // ciclo and esta_trampa are written as fixed literals, while the two reasons, trimmed
+            // of leading and trailing spaces, and the key are bound as parameters.
             db.execSQL("update ficha02_ivciclo_resp set ciclo='IV',esta_trampa='1',razon1=?,razon2=? " +
             "where id_trampa=?",
-            new Object[]{etFicha02_RespText91.getText().toString(), etFicha02_RespText92.getText().toString(), cursor.getString(0)});
+            new Object[]{TextoRespuesta(etFicha02_RespText91), TextoRespuesta(etFicha02_RespText92), cursor.getString(0)});
             // This runs on every save once the response row exists; onPause saves only when both
-            // fields are filled.
+            // fields hold something other than spaces.
             db.execSQL("update iv_alumno_fichas_estado set niv01_ficha02_estado='1' where id_alumno='"+idAlumno+"'");
         }
         cursor.close();
@@ -226,9 +219,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving happens on pause only when both fields hold text, as Next requires, so leaving
-        // with a field empty writes neither the fields nor the ficha state.
-        if((etFicha02_RespText91.getText().length()>0)&(etFicha02_RespText92.getText().length()>0))
+        // Saving happens on pause only when both fields hold something other than spaces, as Next
+        // requires, so leaving with a field empty or blank writes neither the fields nor the ficha
+        // state.
+        if(RespuestasCompletas())
         {
             GuardarRespuestas();
         }
